Tapping an app in the drawer handles a failed launch poorly. If the system refuses the start with a SecurityException, nothing catches it and the launcher itself goes down. If the app's activity cannot be found, the toast always says the app is not installed, even when the app is still there and only that activity is gone or disabled. No message says which app is meant. A refused launch should leave the drawer open with the generic error, "not installed" should appear only when it is true, and each message should name the app if it has a label.

The click listener looks up the tapped entry, builds an intent from its component and calls startActivity inside a try. Only two exceptions are caught there: ActivityNotFoundException, which shows R.string.app_not_installed, and NullPointerException, which shows R.string.error. Both toasts are built from a bare resource id, so neither can say which app the user tapped.

The most serious gap is SecurityException. The platform throws it from startActivity when the caller may not start the target, for instance when the activity is not exported or asks for a permission the launcher lacks. It is a RuntimeException but neither of the two caught types, so it leaves onClick and ends the process. For a home screen that is a harsh answer to one bad tap, when a sibling failure a line away gets a toast and an open drawer. I put it beside NullPointerException, because R.string.error is the only neutral text used here and both cases mean the start failed for a reason the user can do little about.

The second problem is a message that can be false. ActivityNotFoundException says that the activity could not be resolved, not that the package is gone. An update can rename or disable a launcher activity while the drawer probably still holds the old component for a moment. Telling the user that such an app is not installed sends them looking in the wrong place. So in that branch I ask the package manager for the application info of the component's package. NameNotFoundException means the existing text is right; any normal return means the app is present and the generic error is the honest one. The lookup happens only after a failed start, so an ordinary launch pays nothing for it.

Take an entry labelled "Maps" with the package com.example.maps. If the package has been removed, the present lines show the bare app_not_installed text; the new ones show "Maps: " followed by that same text. If the package is installed but the activity has been disabled, the present lines still claim it is not installed, while the new ones show "Maps: " and the text of R.string.error. If startActivity throws SecurityException, the present lines let it escape, and the new ones show that same "Maps: " error with the drawer left open.

For the name I keep the whole AppEntry in a local instead of only its component, so the label is at hand when something fails. I join label and reason with a colon rather than adding a format string, since that would need a new resource in every translation, and the two existing texts should read well after a name. An entry with an empty label would otherwise give a message that starts with a stray colon, so there the reason stands alone, as it does today.

I considered catching RuntimeException for everything. It would be shorter, but it would also hide programming mistakes behind a vague toast, so I name the types. I also leave closeDrawer inside the try. A NullPointerException from it would be reported as a failed launch although the app has started, which is not ideal, but moving the call out would turn a toast into a crash, and that is the opposite of what I am after here.

Nothing changes for the rest of the program. LauncherActivity adds the fragment and calls onUpdate and resetSearch on it, and none of that touches launching. The two new helpers are private, and the comment above the try has to change with the catches, since it describes which exception leads to which toast.

A test should have startActivity throw each exception in turn and check the toast text and that closeDrawer is not called. ActivityNotFoundException needs two cases, one with the package known to the package manager and one without. One more case with an empty label should pin that the message has no leading colon, and a successful start should still close the drawer and show nothing.

@@ -4,7 +4,8 @@
  * shows the progress bar. preferenceListener copies the drawer preferences into fields at onCreate
  * and on each settings change, and reapplies them when a view exists. Queries from the floating
  * search bar go to the adapter's filter, which rebuilds the header and app sections; a click
- * launches the tagged app and a long press starts a drag.
+ * launches the tagged app, or names it in a toast when it cannot start, and a long press starts a
+ * drag.
  */
 package com.dalredor.launcher.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -472,6 +474,26 @@
         }
     }
 
+    /**
+     * Shows why the app did not start, as its label followed by the text of the reason resource.
+     */
+    private void showLaunchError(AppEntry app, int reason) {
+        String message = activity.getString(reason);
+        // An app with an empty label has no name to show, so the reason stands alone.
+        if (app.label.length() != 0)
+            message = app.label + ": " + message;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPackageInstalled(ComponentName component) {
+        try {
+            activity.getPackageManager().getApplicationInfo(component.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -484,21 +506,19 @@
                 DrawerAdapter adapter = (DrawerAdapter) recyclerView.getAdapter();
 
                 // The position indexes the current, possibly filtered, visible list.
-                ComponentName component = adapter.getItem(position).component;
-                Intent intent = activity.createLaunchIntent(component);
-                // The drawer closes only if the launch did not throw; a missing activity shows the
-                // not-installed toast and a NullPointerException the generic error.
+                AppEntry app = adapter.getItem(position);
+                Intent intent = activity.createLaunchIntent(app.component);
+                // The drawer closes only if the launch did not throw; a missing package shows the
+                // not-installed toast and every other caught failure the generic error.
                 try {
                     activity.startActivity(intent);
                     activity.closeDrawer();
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity,
-                            R.string.app_not_installed,
-                            Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException ex) {
-                    Toast.makeText(activity,
-                            R.string.error,
-                            Toast.LENGTH_SHORT).show();
+                    // Also thrown when an installed app has dropped or disabled this activity.
+                    showLaunchError(app, isPackageInstalled(app.component)
+                            ? R.string.error : R.string.app_not_installed);
+                } catch (SecurityException | NullPointerException ex) {
+                    showLaunchError(app, R.string.error);
                 }
             }
         }
